Copying a stream is all-or-nothing today. Callers that copy large content, such as a picked photo, a file sent to a USB printer or an unzipped demo file, cannot learn how far the copy has got and cannot stop it early. The only thing they get back is an int count once the copy is over, and that count wraps for very large copies. I want both the chunked copy and the byte-array append to be able to report the running total while they work, and to let the caller cancel mid-way with a clear I/O error. Existing calls must keep working and return exactly what they return today.

Both copy routines in this class are simple read/write loops. `appendAll` reads 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. `copyStream` uses a 16 KiB buffer, adds each chunk to an int `stateBytes`, flushes, and in a finally closes the output and then the input when asked. Neither loop gives the caller anything while it runs. On Android that matters: these copies run for content URIs, printer jobs and zip entries, and a caller that wants a progress bar or a cancel button has no hook. The only result is the final int, which wraps to a negative number past `Integer.MAX_VALUE`.

The need is a hook inside the loop. I will add a small public callback interface, `CopyListener`, with one method that receives the running total as a long and returns whether to keep going. A boolean return is simpler for callers than a separate cancel flag. The check sits right where the work happens, after each chunk is written. Cancelling throws `InterruptedIOException`, the standard I/O type for an interrupted transfer. It is already an `IOException`, so every current `throws IOException` signature covers it and no caller has to catch anything new. I will also set its `bytesTransferred` field, which the JDK defines for this purpose, to the count cast to int.

I considered a separate progress-only wrapper stream around the input. It would report bytes read, not bytes written, and it could not cancel cleanly from inside `copyStream`'s try/finally. Putting the hook in the loop means a cancel passes through the existing finally, so streams are still closed as requested. I also considered changing the return type to long to fix the wrap. But `FileUtils` returns the int result of `copyStreamClosing` from its own methods, and changing the type would break those callers. So the listener gets the exact long total, and the return value keeps its current int meaning.

To keep today's calls unchanged, the existing signatures stay and delegate. `appendAll(bos, in)` calls a new three-argument form with a null listener, and `copyStream(...4 args)` calls a five-argument form with null. I will add `copyStreamClosing(input, output, listener)` next to the existing two-argument one, since most callers go through that method. A private helper does the null check and the throw, so both loops share one cancellation rule and one message. The overloads differ in arity, so passing null never makes a call ambiguous.

Inside `copyStream` the counter becomes a long and the method returns `(int) stateBytes`. Narrowing a long sum to int gives the same two's-complement result as adding in int, so the returned value for any input is what it is today, including the wrap past `Integer.MAX_VALUE`. The comment above the buffer says the count wraps, and I will reword it to say that only the returned int wraps and the listener sees the full value. The comment about streams being closed when a read or write throws also needs to mention cancellation.

Take an example. A 40,000-byte input goes through `copyStream` and every read but the last fills the buffer. The reads return 16384, 16384 and 7232, then -1. Today the result is 40000. With the new lines and no listener it is still 40000. With a listener, it sees 16384, 32768 and 40000. If the listener returns false at 32768, the loop throws `InterruptedIOException` with the message "Copy cancelled after 32768 bytes". The output has received 32768 bytes, and both streams are closed if the flags say so. In `appendAll`, a 2500-byte source read in full chunks reports 1024, 2048 and 2500. A zero-length read still loops, and it now reports the unchanged total again. That is harmless.

One edge case needs thought. On cancel, `output.flush()` is skipped because the throw leaves the try first. The finally still closes the output when `closeOutput` is set, and closing a buffered stream flushes it, so what was written still lands. When `closeOutput` is false, as in the demo zip extraction, a cancelled copy leaves any buffered bytes unflushed. That is acceptable for an aborted copy. `appendAll` never closes its input, and that stays true on cancel. Listener exceptions other than the cancel propagate the same way, through the finally.

Nothing outside this class has to change. Callers that want progress can move to the new overloads when they choose.

A test should pin down several cases. The four-argument `copyStream` and the two-argument `copyStreamClosing` return identical counts for empty, single-chunk and multi-chunk inputs. The listener receives cumulative totals in order. Returning false stops the copy with `InterruptedIOException` carrying the right `bytesTransferred`, and both streams are closed when the closing variant is used. `appendAll` with a cancelling listener leaves the input open and the partial bytes in the output.

@@ -2,10 +2,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class StreamUtils {
+
+    /**
+     * Receives the running byte count of a copy after each chunk is written
+     */
+    public interface CopyListener {
+        /**
+         * @param bytesCopied total bytes written to the output so far
+         * @return true to keep copying, false to cancel the copy
+         */
+        boolean onProgress(long bytesCopied);
+    }
 
     /**
      * Append all bytes from input stream to byte array output
@@ -15,13 +27,29 @@
      * @return byte array output stream, flushed
      */
     public static ByteArrayOutputStream appendAll(ByteArrayOutputStream bos, InputStream in) throws IOException {
+        return appendAll(bos, in, null);
+    }
+
+    /**
+     * Append all bytes from input stream to byte array output, reporting progress
+     *
+     * @param bos output stream
+     * @param in input stream
+     * @param listener (optional) notified after each chunk, may cancel the read
+     * @return byte array output stream, flushed
+     * @throws InterruptedIOException if the listener cancels
+     */
+    public static ByteArrayOutputStream appendAll(ByteArrayOutputStream bos, InputStream in, CopyListener listener) throws IOException {
         // Reads in 1024-byte chunks until end of stream. The input is left open, and the same
         // output stream is returned so calls can be chained.
         byte[] buf = new byte[1024];
         int len;
+        long total = 0;
         // A read of zero bytes writes nothing and loops again; only -1 ends the loop.
         while ((len = in.read(buf)) > -1) {
             bos.write(buf, 0, len);
+            total += len;
+            checkProgress(listener, total);
         }
         bos.flush();
         return bos;
@@ -38,19 +66,36 @@
      * @throws IOException if an I/O error occurs
      */
     public static final int copyStream(InputStream input, OutputStream output, boolean closeInput, boolean closeOutput) throws IOException {
+        return copyStream(input, output, closeInput, closeOutput, null);
+    }
 
-        // 16 KiB buffer. The count is an int, so copying more than Integer.MAX_VALUE bytes wraps
-        // it to a negative number.
+    /**
+     * Copies data from the input stream to the output stream, reporting progress and closing them if required
+     *
+     * @param input (required) stream to read from
+     * @param output (required) stream to write to
+     * @param closeInput closes the input stream
+     * @param closeOutput closes the output stream
+     * @param listener (optional) notified after each chunk, may cancel the copy
+     * @return count of bytes copied
+     * @throws InterruptedIOException if the listener cancels the copy
+     * @throws IOException if an I/O error occurs
+     */
+    public static final int copyStream(InputStream input, OutputStream output, boolean closeInput, boolean closeOutput, CopyListener listener) throws IOException {
+
+        // 16 KiB buffer. The listener sees the full count as a long, but the returned count is an
+        // int, so copying more than Integer.MAX_VALUE bytes wraps it to a negative number.
         final byte[] copyBuffer = new byte[16 * 1024];
-        int stateBytes = 0;
+        long stateBytes = 0;
         int bytes;
         try {
             while ((bytes = input.read(copyBuffer)) != -1) {
                 output.write(copyBuffer, 0, bytes);
                 stateBytes += bytes;
+                checkProgress(listener, stateBytes);
             }
             // Flushing comes before either close, and output is closed before input. If a read or
-            // write throws, the streams are still closed as requested.
+            // write throws, or the listener cancels, the streams are still closed as requested.
             output.flush();
         } finally {
             if (closeOutput)
@@ -59,7 +104,7 @@
                 input.close();
         }
 
-        return stateBytes;
+        return (int) stateBytes;
 
     }
 
@@ -72,4 +117,23 @@
     public static final int copyStreamClosing(InputStream input, OutputStream output) throws IOException {
         return copyStream(input, output, true, true);
     }
+
+    /**
+     * Copies data from the input stream to the output stream, closing them and reporting progress
+     *
+     * @param input stream to read from
+     * @param output stream to write to
+     * @param listener (optional) notified after each chunk, may cancel the copy
+     */
+    public static final int copyStreamClosing(InputStream input, OutputStream output, CopyListener listener) throws IOException {
+        return copyStream(input, output, true, true, listener);
+    }
+
+    private static void checkProgress(CopyListener listener, long bytesCopied) throws InterruptedIOException {
+        if (listener != null && !listener.onProgress(bytesCopied)) {
+            InterruptedIOException e = new InterruptedIOException("Copy cancelled after " + bytesCopied + " bytes");
+            e.bytesTransferred = (int) bytesCopied;
+            throw e;
+        }
+    }
 }
